The month header test checks one fixed pair of months, with two and with five places. Nothing pins the point where the place summary switches from naming every place to adding a count, so a limit that is off by one would go unnoticed. The first and last months of the year are not checked, nor is a month with a single place. It is also unproven that drawing the same list again gives the same headers, although a list redraws constantly. Please cover these cases and keep the existing March and April check as strict as it is.

The present test does everything in one method. It builds the list, fills the adapter with month 2, a photo, month 3 and another photo, lays the list out at 720 by 1280, draws it once onto a recording canvas and compares the captured strings. The assertion itself is strict, because it compares the whole list of texts in order. What is weak is the choice of inputs, and the fact that no second input can be tried without copying the whole setup.

The comment beside the assertion states the rule: places are listed last first, three at most, with a count beyond that. The two inputs sit on either side of that rule but not next to its edge. Two places give "你去过上海、杭州" and five give "你去过E、D、C等5个地方". A decoration that added the count as soon as there were three places would pass both, and so would one that waited for the fifth place. The sentence in the comment is therefore only half enforced.

To pin the edge I want three places and four places in one list. With A, B and C in month 4, the rule gives "五月" and "你去过C、B、A", with no count. With A to D in month 5 it gives "六月" and "你去过D、C、B等4个地方". Today neither input is exercised. With both asserted, the limit cannot move by one in either direction without a failure. The four-place case also shows that the number is the total of places and not the number left out, which would be 1.

The month value is zero based, and the present inputs only touch 2 and 3. Both ends of the range deserve a check, since an index shift or a short table of names shows up there first. I expect 0 to give "一月" and 11 to give "十二月", in the same style as "三月" and "四月". The December name has two numerals before the last character, so it also covers a longer title. I give each of these months a single place, which adds the summary with no separator: "你去过杭州" and "你去过上海".

The last gap is repetition. A list redraws on every scroll and invalidation, and the summary reverses the stored order. If that reversal were ever done on the item's own list, the first draw would be right and the second would give "你去过杭州、上海". A single draw can never reveal this. So I draw the same laid-out list twice, compare both results, and then check that the item's places are still 杭州 followed by 上海. The decoration probably reads the list without altering it, but that still has to be confirmed by running the test.

For this the setup has to be split along its natural seam. One helper lays out a list for the months it is given, and the other draws a list and returns what was captured. A single helper taking months and returning texts would be shorter, but it would create a new list on every call, and the redraw case needs the same one. The recording list is created inside the drawing helper, so each draw starts empty and two draws never run together in one result.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and four separately named tests say more on failure than an index would. I also considered putting all the new months into the existing list. That would make one very long expected list, and it raises the question of whether all rows fit. With two months and two photos there are four rows of 120 pixels, 480 in total, which leaves plenty of the 1280 for header space. No new case goes beyond that number of rows.

The layout helper adds the photo after each month itself, so a caller only states months. This keeps the arrangement the present test uses, month then photo, and the photo rows stay a silent witness: any text drawn for them would break the exact comparison. The adapter receives a list of AdapterItem built in a loop, and the decoration keeps its arguments 5, false, 0 and null. The measured size stays the same too.

The March and April test keeps its name, its inputs and its expected list unchanged. Under the present lines month 2 with 杭州 and 上海 yields "三月" and "你去过上海、杭州", and through the helpers it yields the same, since the item order handed to the adapter is identical. The remark about two and five places moves to that test, because it would be false inside a helper that accepts any months.

Two other comments need attention. The opening one speaks of place summaries for two months only, which no longer covers the scope, and the one on the month helper explains the zero base through a single expected header. Both should describe the wider set. I leave out a month with no places at all, because nothing here tells me what the decoration is meant to draw then, and a guessed expectation would be worse than an open question.

@@ -1,7 +1,7 @@
 /*
  * Lays out a RecyclerView with the month header decoration and records every string drawn on the
- * canvas. This checks the header titles and the place summaries for two months, each followed by a
- * photo row.
+ * canvas. This checks the header titles, the place summaries on both sides of the three-place
+ * limit, and that a second draw gives the same texts. Every month is followed by a photo row.
  */
 package location.decoration;
 
@@ -35,7 +35,7 @@
 public class MonthHeaderDecorationTest {
 
     /**
-     * The month value is zero based, as month 2 gives the March header the test expects.
+     * The month value is zero based: 0 is January, 2 is March and 11 is December.
      */
     private static LocationItem month(int month, String... places) {
         LocationItem item = new LocationItem();
@@ -44,8 +44,10 @@
         return item;
     }
 
-    @Test
-    public void marchAndAprilGetTheirHeadersWithPlaces() {
+    /**
+     * Lays out a list of the given months in order, each followed by a photo row.
+     */
+    private static RecyclerView layOut(LocationItem... months) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // Each row is a 120-pixel-high TextView with no text bound, so every captured string comes
@@ -64,9 +66,12 @@
             }
         };
         AdapterItem photo = new AdapterItem() {};
-        // Month 2 has two places, shown reversed with no count. Month 3 has five, so E, D and C
-        // are shown and the count 5 is added.
-        adapter.setItems(Arrays.asList(month(2, "杭州", "上海"), photo, month(3, "A", "B", "C", "D", "E"), photo));
+        List<AdapterItem> items = new ArrayList<>();
+        for (LocationItem month : months) {
+            items.add(month);
+            items.add(photo);
+        }
+        adapter.setItems(items);
         list.setAdapter(adapter);
         list.addItemDecoration(new MonthHeaderDecoration(5, false, 0, null));
         // An exact 720 by 1280 measure and layout give the list real bounds, so rows exist for the
@@ -74,7 +79,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return list;
+    }
 
+    /**
+     * Draws the list once and returns the strings of that draw alone, in drawing order.
+     */
+    private static List<String> drawnTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Only drawText is overridden; everything else draws into the bitmap as usual.
         list.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
@@ -84,7 +95,43 @@
             }
         });
 
+        return texts;
+    }
+
+    @Test
+    public void marchAndAprilGetTheirHeadersWithPlaces() {
+        // Month 2 has two places, shown reversed with no count. Month 3 has five, so E, D and C
+        // are shown and the count 5 is added.
+        List<String> texts = drawnTexts(layOut(month(2, "杭州", "上海"), month(3, "A", "B", "C", "D", "E")));
+
         // Places are listed last first, three at most, with a count beyond that.
         assertEquals(Arrays.asList("三月", "你去过上海、杭州", "四月", "你去过E、D、C等5个地方"), texts);
     }
+
+    @Test
+    public void countAppearsFromTheFourthPlace() {
+        // Three places are all named. A fourth drops A and brings in the count of all places.
+        List<String> texts = drawnTexts(layOut(month(4, "A", "B", "C"), month(5, "A", "B", "C", "D")));
+
+        assertEquals(Arrays.asList("五月", "你去过C、B、A", "六月", "你去过D、C、B等4个地方"), texts);
+    }
+
+    @Test
+    public void januaryAndDecemberNameTheirSinglePlace() {
+        List<String> texts = drawnTexts(layOut(month(0, "杭州"), month(11, "上海")));
+
+        assertEquals(Arrays.asList("一月", "你去过杭州", "十二月", "你去过上海"), texts);
+    }
+
+    @Test
+    public void secondDrawGivesTheSameTexts() {
+        LocationItem march = month(2, "杭州", "上海");
+        RecyclerView list = layOut(march);
+
+        List<String> expected = Arrays.asList("三月", "你去过上海、杭州");
+        assertEquals(expected, drawnTexts(list));
+        assertEquals(expected, drawnTexts(list));
+        // Showing the places last first must not reorder the item's own list.
+        assertEquals(Arrays.asList("杭州", "上海"), march.locations);
+    }
 }
